The barcode scanner takes whatever picture the camera offers by default. It never picks a preview resolution, so frames can be too coarse for a dense code or stretched on screen. It only sets up focus when the camera supports continuous picture focus; on other cameras it never asks for focus, so a close-up code can stay blurred and never scan. Choose a preview size with enough detail whose shape suits the screen, keep every camera that can focus in focus while scanning, and let the cashier tap the preview to focus on that spot.

The scanner depends on the quality of the frame it gets. In startCamera the present code opens the camera, turns the preview, reads the parameters and touches exactly one of them: if the supported focus modes contain continuous picture focus, it sets that mode. Everything else stays at the driver's default, and the preview size is read back afterwards only so that frames can be interpreted.

Two gaps follow from that. The first is resolution and shape. The default preview size is the manufacturer's choice. It may be small, in which case the narrow bars of a dense code merge, or it may have a different shape from the surface, in which case the picture is stretched and aiming gets harder. Nothing in startCamera compares the size with the surface.

The second gap is focus. A camera that lists only auto and infinity fails the contains check, so no mode is set. Even if the camera already defaults to auto, that mode focuses only when autoFocus is called, and startCamera goes straight from starting the preview to requesting a frame. The lens stays where it happens to be, and a code held close is likely blurred in every frame.

For the size I want a rule that is small and predictable. I keep only supported sizes between 640 by 480 and 1280 by 960 pixels, measured as a pixel count. Below that there is little detail for a barcode. Above it each frame costs more to decode, and since the next frame is requested only when nothing was found in the last one, slower decoding means fewer tries per second. Among the remaining sizes the shape closest to the surface wins, and among nearly equal shapes the one with the most pixels.

The sizes a camera reports are in the sensor's own orientation, so the surface must be compared the right way round. When the display orientation is 90 or 270 degrees, I divide the view's height by its width instead of the reverse. The orientation is already computed for setDisplayOrientation, so I keep it in a field. The tap handling needs it too.

Take a surface of 1080 by 1920 with an orientation of 90 and a camera offering 640x480, 1280x720, 1280x960 and 1920x1080. Today the default is used, whichever it is. With the new rule the wanted ratio is 1920/1080, about 1.78; 1920x1080 is over the pixel limit, 1280x720 matches exactly, and it is chosen over both four-by-three sizes.

Exact closeness alone would be a trap. With a surface of 1080 by 1700 the wanted ratio is about 1.574. A size of 848x480 has a gap of about 0.193 and 1280x720 a gap of about 0.204, so a strict comparison would give up more than half the pixels for a difference nobody sees. I therefore find the smallest gap first and then take the largest size within 0.05 of it, which gives 1280x720. Doing this in two passes keeps the result independent of the order in which the camera lists its sizes.

If no size falls inside the limits, or the view has no dimensions yet, the choice is null and the camera keeps its default, which is today's behaviour. Either way mPreviewSize is still read back from the camera after the parameters are set, so the width and height used for decoding match what the camera reports rather than what I asked for.

For focus I keep continuous picture focus as the first preference, so cameras that have it today keep the same mode. Continuous video focus comes next, because it also needs no prompting, and plain auto comes last. A camera with none of them gets no mode set. Only plain auto needs driving: once the preview runs I start a focus run, and when it ends another is scheduled 2000 milliseconds later. Waiting for the end of each run avoids stacking requests on a slow lens. I considered refocusing after every failed frame, but that would keep the lens moving during the very frames that are supposed to be sharp.

Tapping fits into the same mechanism. A tap switches the camera to auto, sets a focus area if it supports one, and starts a run. Two seconds after that run ends, the normal mode returns and the area is cleared. This matters most for continuous cameras, which would otherwise stay locked on one distance after the first tap. If the camera lacks auto mode the tap does nothing, and if it has no focus areas the tap still forces a fresh run.

The focus area is expressed in sensor coordinates from -1000 to 1000, not in view pixels, so the tap must be turned back by the display orientation. I build the matrix from camera to view and invert it. On that 1080 by 1920 surface with an orientation of 90, a tap at (540, 480) becomes (-500, 0), and the area is the square from (-650, -150) to (-350, 150). The centre is clamped so that a tap near an edge still yields a whole square inside the allowed range. Today such a tap has no focusing effect.

Lifecycle needs care because a focus run finishes later. stopCamera has to remove the scheduled refocus, and the callback should ignore a camera that is no longer the current one; otherwise a late result could start a second chain on a reopened camera. The autofocus and parameter calls can throw a RuntimeException. Outside camera start I log that and try again after the same interval, because a refused focus run should not end a scan that still delivers frames. Failures while the camera is being opened and configured keep the existing toast.

Both payment fragments create the scanner through ScanBarcodeFragment.newInstance() with no arguments, and the existing payment test checks that this fragment is on screen. Nothing here changes how it is created or how a code is handed back. The visible differences are the preview resolution, the focusing, and that touches on the preview are now consumed by it.

A test should pin the choices that can go wrong quietly: the 1280x720 result for both surfaces above, the default size kept when every supported size is outside the limits, and the mapped tap with its square, including a tap in a corner. With a fake camera offering only auto, it should also check that a run starts with the preview, that another follows after the interval, and that none follows once the camera is stopped. How the lens really behaves still has to be checked on a few devices.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,27 +32,55 @@
 import com.norrevik.posmobile.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads the customer's payment code with the back camera. Preview frames are decoded one at a
  * time on a background thread; the first code found is stored on the CartandPayActivity
  * (setmMomoPaymentCode) and the back stack is popped, so the payment screen underneath picks it
- * up in onResume.
+ * up in onResume. A tap on the preview focuses the camera on that spot.
  */
-public class ScanBarcodeFragment extends BaseFragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanBarcodeFragment extends BaseFragment implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     private static final int REQUEST_CAMERA = 11;
+
+    // Smaller frames lose the narrow bars, bigger ones take too long to decode.
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+    // Aspect ratios this close to the best one count as equally good.
+    private static final double RATIO_TOLERANCE = 0.05;
+
+    // In order of preference.
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    // Focus areas are given in camera coordinates from -1000 to 1000 on both axes.
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_RADIUS = 150;
 
     private Toolbar toolbar;
     private SurfaceView mSurfaceView;
     private Camera mCamera;
     private Camera.Size mPreviewSize;
+    private int mDisplayOrientation;
+    private String mFocusMode;
+    private boolean canTapFocus = false;
     private boolean hasSurface = false;
     private boolean isFound = false;
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    private final Runnable mRefocus = new Runnable() {
+        @Override
+        public void run() {
+            focus(null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +101,15 @@
         super.onActivityCreated(savedInstanceState);
         setupToolbar();
         mSurfaceView.getHolder().addCallback(this);
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
@@ -140,13 +180,20 @@
         int cameraId = getBackCameraId();
         try {
             mCamera = Camera.open(cameraId);
-            mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
+            mDisplayOrientation = getDisplayOrientation(cameraId);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(parameters);
-            }
+            canTapFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            mFocusMode = chooseFocusMode(focusModes);
+            if (mFocusMode != null) {
+                parameters.setFocusMode(mFocusMode);
+            }
+            mCamera.setParameters(parameters);
             mPreviewSize = mCamera.getParameters().getPreviewSize();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -157,12 +204,16 @@
             return;
         }
         requestFrame();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) {
+            focus(null);
+        }
     }
 
     private void stopCamera() {
         if (mCamera == null) {
             return;
         }
+        mSurfaceView.removeCallbacks(mRefocus);
         mCamera.setOneShotPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
@@ -172,6 +223,70 @@
     private void requestFrame() {
         if (mCamera != null && !isFound) {
             mCamera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Focuses on the given area (camera coordinates), or goes back to the normal focus mode when
+     * it is null. A camera without continuous focus gets a new focus run in both cases.
+     */
+    private void focus(Rect area) {
+        if (mCamera == null) {
+            return;
+        }
+        mSurfaceView.removeCallbacks(mRefocus);
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(area == null ? mFocusMode : Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(area == null ? null
+                        : Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            mCamera.setParameters(parameters);
+            if (area != null || Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) {
+                mCamera.autoFocus(this);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Focus " + e.getMessage());
+            mSurfaceView.postDelayed(mRefocus, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Focuses on a point of the preview, given in view pixels.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null || !canTapFocus) {
+            return;
+        }
+        int width = mSurfaceView.getWidth();
+        int height = mSurfaceView.getHeight();
+        Matrix cameraToView = new Matrix();
+        cameraToView.setRotate(mDisplayOrientation);
+        cameraToView.postScale(width / (2f * FOCUS_RANGE), height / (2f * FOCUS_RANGE));
+        cameraToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToCamera = new Matrix();
+        if (!cameraToView.invert(viewToCamera)) {
+            return;
+        }
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        // The whole area has to stay inside the range, also for a tap at the edge.
+        int limit = FOCUS_RANGE - FOCUS_AREA_RADIUS;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        focus(new Rect(centerX - FOCUS_AREA_RADIUS, centerY - FOCUS_AREA_RADIUS,
+                centerX + FOCUS_AREA_RADIUS, centerY + FOCUS_AREA_RADIUS));
+    }
+
+    /**
+     * A focus run ended, sharp or not; after a pause the normal focus mode takes over again.
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        if (camera == mCamera) {
+            mSurfaceView.postDelayed(mRefocus, FOCUS_INTERVAL_MS);
         }
     }
 
@@ -255,6 +370,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The most detailed size within the pixel limits whose shape is about the closest to the
+     * surface. Returns null when no size fits, the camera then keeps its default.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        int width = mSurfaceView.getWidth();
+        int height = mSurfaceView.getHeight();
+        if (sizes == null || width == 0 || height == 0) {
+            return null;
+        }
+        // Sizes are given as the sensor sees them, so a turned preview swaps the sides.
+        boolean isTurned = mDisplayOrientation % 180 != 0;
+        double ratio = isTurned ? (double) height / width : (double) width / height;
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsableSize(size)) {
+                smallestGap = Math.min(smallestGap, getRatioGap(size, ratio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (!isUsableSize(size) || getRatioGap(size, ratio) > smallestGap + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private boolean isUsableSize(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private double getRatioGap(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
+
+    private String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supportedModes.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
     private int getBackCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
